When a video becomes ready again with an unchanged duration, for example after a seek or a stall that had to buffer, playback drops to normal speed and the chosen timelapse length is lost. The speed that belongs to that length should survive repeated ready events for the same duration. Videos with a new duration, and videos whose duration is unknown, should behave as they do today.

The cause is in the ready handling, in the branch that calls setSpeed(1f) unconditionally. Directly after that call, applyTimelapseLength() runs only if appliedDuration differs from loopDuration. The two steps belong together, because the first clears the speed and the second probably sets the speed that the selected length needs. However, only the second step is guarded. ExoPlayer reports STATE_READY whenever it has buffered enough to play, so the state can return many times for one video, and each return clears the speed without restoring it.

Take a video of 20000 ms with appliedDuration still null. On the first ready event, the present code calls setSpeed(1f), stores 20000 and applies the length, which is right. After a seek that has to buffer, loopDuration is 20000 again. The present code calls setSpeed(1f), finds the durations equal and stops, so the video is left at 1f although a length is still selected. With the new logic, the first event runs the same three steps in the same order. The second event finds no change and a known duration, so it touches neither the speed nor the length.

I could instead keep the reset and call applyTimelapseLength() on every ready event. I decide against that because the comparison with appliedDuration exists precisely to avoid repeated application. If applying a length also seeks or restarts playback, which still has to be checked, doing it on each ready event could trigger the next one. Putting the reset under the same condition as the application is the smaller step, and it leaves the guard's meaning intact.

The unknown duration needs care. If loopDuration and appliedDuration are both null, the present code still calls setSpeed(1f) and applies nothing. Moving the reset entirely inside the guard would drop that call, and a video without a known duration could inherit an earlier speed. I therefore keep the reset whenever loopDuration is null. A change from 20000 to null still resets, stores null and applies, as it does now. Since the decision now has two conditions and deserves an explanation, I move it into a small private extension on VideoPlayerViewModel. The branch that clears customSeconds stays as it is, and so does the constructor, which the view model calls as PlayerListener(this).

A test should send two ready events with a duration of 20000 and check that setSpeed(1f) and applyTimelapseLength() each run once. A following event with 30000 should run both again, with the reset first. Two events with an unknown duration and appliedDuration at null should reset the speed each time and never apply a length. It is also worth checking that nothing in the view model relies on a repeated ready event to return to 1f, because that side effect disappears for a known, unchanged duration.

@@ -49,15 +49,31 @@
                         this.customSeconds = null
                     }
                 } else {
-                    setSpeed(1f)
-                    // Comparing with appliedDuration means the length is applied again only when
-                    // the ready video's duration differs from the last one applied.
-                    if (appliedDuration != loopDuration) {
-                        appliedDuration = loopDuration
-                        applyTimelapseLength()
-                    }
+                    applyLengthWhenReady(loopDuration)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the timelapse length to a ready video, unless it was already applied for the same
+     * duration.
+     *
+     * ExoPlayer can report STATE_READY many times for one video, for example after a seek that had
+     * to buffer. The speed is therefore left alone while the duration is known and unchanged.
+     */
+    private fun VideoPlayerViewModel.applyLengthWhenReady(loopDuration: Long?) {
+        // Comparing with appliedDuration means the length is applied again only when the ready
+        // video's duration differs from the last one applied.
+        val durationChanged = appliedDuration != loopDuration
+        // A video of unknown duration always starts from normal speed, so that it does not keep
+        // a speed that was meant for another video.
+        if (durationChanged || loopDuration == null) {
+            setSpeed(1f)
+        }
+        if (durationChanged) {
+            appliedDuration = loopDuration
+            applyTimelapseLength()
         }
     }
 
